When a project holds several JavaScript files with the same name, such as two versions of a library in separate folders, a script tag's URL links to whichever of them the file search happens to return first. The folders in the URL are ignored, so navigating from the tag can land in the wrong version even when the project mirrors the URL's layout. Among files of the same name, the link should go to the one whose enclosing folders agree best with the URL. Where the folders decide nothing, today's result should stay.

Today resolve takes the attribute's value, derives two names from it (the URL's own file name and that of its development version) and walks the project's JavaScript files once for each name. The first file whose name equals the wanted one is returned at once. The comment beside that check says so plainly: only names are compared, so a file of the same name in any folder can match.

That is fine while a project has one copy of a library. It goes wrong as soon as there are two, which is common enough: an old and a new version side by side, or a copy kept among test data. The winner then depends on the order in which FileTypeIndex hands out the files, which has nothing to do with the page. The URL often carries the information needed to decide, because its folders tend to be repeated in the project, but resolve never looks at them.

Take the value "http://host/lib/1.9/jquery.js" in a project with old/1.4/jquery.js and web/lib/1.9/jquery.js. Under the present lines, if the index yields the 1.4 file first, the tag links to it. With the new lines the URL's folders are "http:", "host", "lib" and "1.9". The 1.4 file scores 0, since its parent folder is not named "1.9". The other one scores 2, for "1.9" and "lib", and stops at "web" against "host". The 1.9 file is chosen whatever the order.

I compare from the file upwards, folder by folder, and stop at the first disagreement. The folders nearest the file say most about which copy is meant, and the upper ends of the two paths are not expected to agree: one begins with a scheme and host, the other with a location on disk. Requiring the full URL path to match would be too strict, because a web root seldom has the same name in the project as on the server. Counting common names anywhere in the path would be too loose, since a shared folder high up would weigh as much as the direct parent.

The score is only a preference and never a filter. A lone file with the right name and quite different folders scores 0, and since the best score starts at -1 it is still picked. So every URL that finds a file by name today goes on finding one. For equal scores I replace the candidate only when the new count is strictly greater, which leaves the first file in index order as the winner, as it is now. A plain value such as "jquery.js" has no folders, every candidate scores 0, and the outcome is exactly the present one.

The order of the two names also stays. A file with the URL's own name wins over the development version even if the latter sits in a better matching folder. Mixing the two would change which kind of file a tag links to, and that is a separate question from which copy of one name is right. For the development name I use the folders of the URL itself and not those of its development location; I expect the two to differ only in the file name, so deriving them once is enough.

Splitting the URL needs some care. A query or fragment may contain slashes of its own, so I cut the value at the first '?' or '#' before looking for the last slash. Otherwise "js/a.js?from=/x/y" would seem to have folders that are not there. Empty segments, as in the double slash after the scheme, and "." segments name no folder and are skipped. A ".." stays in the list; no folder has that name, so the comparison ends there, which is the cautious answer.

Names are compared exactly, like the file name already is. A percent-encoded folder such as "my%20libs" therefore does not agree with "my libs" on disk, and the count ends at that point. The cost is a weaker preference, not a lost link, so I leave decoding out.

I considered returning all copies as a poly-variant reference and letting the user choose. That would alter the type of object handed out and ask a question that the URL can often answer by itself. JavaScriptReferenceContributor wraps the single result of createReference in an array, and with the choice made inside resolve it needs no adjustment. The extra cost is that the walk no longer stops at the first match, and that folders are compared for the few files whose name fits.

A test should put two files of one name in different folders and check that the URL picks the matching one, with the URL pointing at each in turn so that index order cannot make it pass by luck. Further cases worth pinning down are a single copy in unrelated folders, which must still resolve, a URL with a query containing slashes, and a development version found in two places. The comments at the top of the file and on the class describe a search by name alone, so they have to mention the folders too.

@@ -1,7 +1,8 @@
 /*
  * Links a script tag's src value to a JavaScript file in the project. The reference is soft,
  * cannot be renamed and offers no variants. resolve searches the project's JavaScript files by
- * name, and isReferenceTo resolves again on every call.
+ * name, prefers among several the one whose folders agree best with the URL's, and isReferenceTo
+ * resolves again on every call.
  */
 package com.intellij.lang.javascript.library;
 
@@ -19,9 +20,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The script a page loads from a library's URL ({@code <script src="http://host/js/jquery.min.js">}) is the project's
- * copy of the library: the script of the URL's file name, else of its development version's.
+ * copy of the library: the script of the URL's file name, else of its development version's. Of several copies with the
+ * same name it is the one whose enclosing folders agree best with the folders of the URL.
  */
 public class JSLibReferenceResolver {
   @NotNull
@@ -47,14 +52,23 @@
       public PsiElement resolve() {
         String url = value.getValue();
         GlobalSearchScope scope = GlobalSearchScope.projectScope(value.getProject());
+        List<String> urlFolders = extractFolders(url);
         // The file name from the URL is tried against all files first, and the development
         // version's name is tried only if nothing matches.
         for (String name : new String[]{JSLibraryUtil.extractFileName(url), JSLibraryUtil.extractFileName(JSLibraryUtil.getDevVersionLocation(url))}) {
+          VirtualFile bestFile = null;
+          int bestCount = -1;
           for (VirtualFile file : FileTypeIndex.getFiles(JavaScriptFileType.INSTANCE, scope)) {
-            // The first file with a matching name wins; only names are compared, so a file of the
-            // same name in any folder can match.
-            if (file.getName().equals(name)) return value.getManager().findFile(file);
+            if (!file.getName().equals(name)) continue;
+            // A file of the same name in any folder can match; the folders only decide between
+            // several such files, and the first one wins if they agree equally well.
+            int count = countCommonFolders(file, urlFolders);
+            if (count > bestCount) {
+              bestFile = file;
+              bestCount = count;
+            }
           }
+          if (bestFile != null) return value.getManager().findFile(bestFile);
         }
         return null;
       }
@@ -88,4 +102,34 @@
       }
     };
   }
+
+  /**
+   * The segments of the URL before its file name, outermost first: "http:", "host" and "js" for
+   * {@code http://host/js/jquery.min.js?v=1}. Empty and "." segments name no folder and are left out.
+   */
+  @NotNull
+  private static List<String> extractFolders(@NotNull String url) {
+    // A query or fragment may contain slashes of its own.
+    String path = url.split("[?#]", 2)[0];
+    int nameSeparator = Math.max(path.lastIndexOf('/'), 0);
+    List<String> folders = new ArrayList<String>();
+    for (String folder : path.substring(0, nameSeparator).split("/")) {
+      if (!folder.isEmpty() && !folder.equals(".")) folders.add(folder);
+    }
+    return folders;
+  }
+
+  /**
+   * How many folders around the file, from its parent upwards, have the names of the URL's innermost folders.
+   */
+  private static int countCommonFolders(@NotNull VirtualFile file, @NotNull List<String> urlFolders) {
+    int count = 0;
+    VirtualFile folder = file.getParent();
+    while (folder != null && count < urlFolders.size() &&
+           folder.getName().equals(urlFolders.get(urlFolders.size() - 1 - count))) {
+      count++;
+      folder = folder.getParent();
+    }
+    return count;
+  }
 }
